Every launch helper in SocialAction does all of its work on the main thread, including work that does not need to be there. The worst case is openFacebook, which queries the package manager there before anything opens, so a call from a worker thread still costs the UI time. When a helper is called from a background thread, the main thread should be left with little more than starting the activity. It is fine for the calling thread to do the preparation and wait for it. What opens, and the fallbacks when nothing handles a launch, must stay as they are.

Each helper here wraps its whole body in MainThread.perform. Starting the activity belongs there, but the preparation goes along with it: parsing URIs, filling in extras, setting flags and, in openFacebook, asking the package manager about another app. The main thread also draws frames and handles input, so it is the one place where this work competes with something the user can feel.

The costs are not equal. Filling in an Intent is cheap object work. The getPackageInfo call in openFacebook is different, because on a device it is normally a synchronous call into a system process, and its duration depends on how busy that process is. When the app is absent it also ends in a thrown exception, with the stack trace that goes with it. That lookup is the real reason for the change; the other helpers follow the same rule so that the class has one consistent threading story.

The need for MainThread.perform suggests that these helpers are meant to be callable from any thread, and that is the case I can improve. A caller on a worker thread can do the preparation itself and hand over only the launch. A caller already on the main thread gains nothing: the same work still happens on that thread, just before the hand-off instead of after it. I want to be plain about that limit, since this moves work and does not make the lookup itself faster.

Take openFacebook with fbLink set to "page", called from a worker on a device without the Facebook app. Under the present lines the worker posts and returns, then the main thread runs getPackageInfo, the exception is thrown and caught there, and an ordinary view Intent for "page" is built and started. Under the new lines the lookup and its exception both happen on the worker, appIntent comes out null, and openUrl is called with "page". It parses the string on the worker too, so the main thread only starts the activity.

With the app installed, the same call now does the lookup and builds the Intent for the app's page view on the worker, and the main thread calls startActivity with it. If that start fails, the existing catch around it still builds the plain view Intent for fbLink on the spot. I keep that inline instead of routing it through openUrl, because we are already inside MainThread.perform at that point and a second trip through it could delay the fallback for no benefit.

I considered dropping the lookup altogether and simply trying the app's link first, falling back when it fails. That would save the round trip, but it would change what opens: another installed app that accepts the same scheme could pick up the link where today the user gets the ordinary URL. Pinning the Intent to the package would narrow that, yet it could also bypass a choice between handlers that the user may get now. Keeping the question and moving where it is asked is the smaller promise.

There is a quiet branch to preserve as well. Today, if getPackageInfo returns null without throwing, nothing is started at all, because the fallback is only reached through an exception. The platform is not expected to return null there, but a stubbed package manager might, so the new code returns early in that case and neither the app nor the URL opens. Treating null as "not installed" would be tempting and would be a behaviour change.

For shareWithFriends, the builder can be filled in before the hand-off, leaving only startChooser on the main thread. With "Subject" and "Text" the present lines create the builder and set type, title, subject and text on the main thread; afterwards these setters run on the caller and the same four values are in place when the chooser starts. The builder is a local that nobody touches after the hand-off, so sharing it across the two threads is harmless provided MainThread.perform posts through a Handler or something equivalent, which it probably does.

In rateThisApp I move only the store Intent, with its flags. The web address version stays in the catch, since it is needed only when no store app handles the first attempt, and preparing it every time would add work to the common path. In emailSelector the extras move to the caller, while the chooser step stays inside the try, whose comment promises that any exception there is only printed. Moving that step out as well would let a failure reach the caller, a poor trade for so little work. In openUrl the parse moves and the ActivityNotFoundException handling stays around the start.

Running preparation on the caller means that anything it throws surfaces there instead of on the main thread. For the Intent work I do not expect any, because the strings that get parsed are non-null and Uri.parse accepts text without validating it. The lookup is wrapped in its own catch of Exception, which matches how broadly it is caught now. The one caller-visible difference is that openFacebook can block the calling thread briefly, so the claim at the top that every method returns at once becomes false and has to be reworded. The requirement that the Activity still be usable at launch time remains.

The existing tests call shareWithFriends, rateThisApp, openUrl and openFacebook with an activity and plain strings, and those signatures do not move. What still has to be checked is whether the activity used there supports the ShareCompat builder on the calling thread, since that code now runs before the hand-off.

A useful test would call openFacebook from a worker with a package manager that records its thread, and assert that the query arrives on the worker while startActivity arrives on the main thread. Beyond that, it should pin the outcomes: package missing opens fbLink as an ordinary view, package present opens the app's page, a failing start of the app's page falls back to fbLink, and a null result starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches outside activities from a given Activity: sharing text, opening a Facebook page, rating
- * this app, writing an email and opening a URL, each built as an Intent. Every method posts its
- * work through MainThread.perform, so it returns at once and the activity starts later on the main
- * thread; the passed Activity must still be usable then. Where no handler is found, most methods
+ * this app, writing an email and opening a URL, each built as an Intent. Every method prepares its
+ * launch on the calling thread and passes only the start itself to MainThread.perform, to keep the
+ * main thread free; openFacebook also queries the package manager on the calling thread, which may
+ * block it briefly. The activity starts later on the main thread, and the passed Activity must
+ * still be usable then. Where no handler is found, most methods
  * catch the error and print its stack trace, and nothing is returned to the caller.
  */
 package com.selvevio.lib.basic.social
@@ -23,26 +25,33 @@
          * the user picks the target app each time.
          */
         fun shareWithFriends(activity: Activity, subject: String, text: String) {
+            val shareBuilder = ShareCompat.IntentBuilder.from(activity)
+                    .setType("text/plain")
+                    .setChooserTitle("Share with friends...")
+                    .setSubject(subject)
+                    .setText(text)
             MainThread.perform {
-                ShareCompat.IntentBuilder.from(activity)
-                        .setType("text/plain")
-                        .setChooserTitle("Share with friends...")
-                        .setSubject(subject)
-                        .setText(text)
-                        .startChooser()
+                shareBuilder.startChooser()
             }
         }
 
         fun openFacebook(activity: Activity, fbLink: String) {
+            val appIntent = try {
+                // Throws when the package com.facebook.katana is not installed, which leaves
+                // appIntent null so fbLink is opened as an ordinary URL instead. The query is kept
+                // off the main thread because it waits for the package manager.
+                activity.packageManager.getPackageInfo("com.facebook.katana", 0) ?: return
+                Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$fbLink"))
+            } catch (e: Exception) {
+                null
+            }
+            if (appIntent == null) {
+                openUrl(activity, fbLink)
+                return
+            }
             MainThread.perform {
                 try {
-                    // Throws when the package com.facebook.katana is not installed, which sends
-                    // control to the catch below so fbLink is opened as an ordinary URL instead.
-                    val packageInfo = activity.packageManager.getPackageInfo("com.facebook.katana", 0)
-                    if (packageInfo != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$fbLink"))
-                        activity.startActivity(intent)
-                    }
+                    activity.startActivity(appIntent)
                 } catch (e: Exception) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbLink))
                     try {
@@ -55,14 +64,14 @@
         }
 
         fun rateThisApp(activity: Activity) {
+            // First tries the market: scheme with this app's own package name; if no store app
+            // handles it, the catch retries with the web address of the same listing.
+            val uri = Uri.parse("market://details?id=" + activity.packageName)
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            // These flags keep the store screen out of this app's history and open it as a
+            // separate document in its own task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             MainThread.perform {
-                // First tries the market: scheme with this app's own package name; if no store app
-                // handles it, the catch retries with the web address of the same listing.
-                val uri = Uri.parse("market://details?id=" + activity.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // These flags keep the store screen out of this app's history and open it as a
-                // separate document in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
@@ -75,14 +84,14 @@
         }
 
         fun emailSelector(activity: Activity, chooserTitle: String, subject: String, body: String?, addresses: Array<String>) {
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            // Recipients go in EXTRA_EMAIL as the whole addresses array, and body may be null.
+            emailIntent.data = Uri.parse("mailto:")
+            emailIntent.type = "text/plain"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             MainThread.perform {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                // Recipients go in EXTRA_EMAIL as the whole addresses array, and body may be null.
-                emailIntent.data = Uri.parse("mailto:")
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
                 try {
                     // Always wrapped in a chooser titled chooserTitle, so the user picks the mail
                     // app; any exception here is only printed.
@@ -94,11 +103,11 @@
         }
 
         fun openUrl(activity: Activity, urlString: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // urlString is parsed as it is; if no activity can handle the resulting URI, the
+            // catch only prints the error.
+            intent.data = Uri.parse(urlString)
             MainThread.perform {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // urlString is parsed as it is; if no activity can handle the resulting URI, the
-                // catch only prints the error.
-                intent.data = Uri.parse(urlString)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
